Sharing an image file by path can crash the app or send a broken share. A missing file still goes out as a share, a path the file provider does not cover throws, and a device with no app for PNG images throws. Each case should quietly start no share, as the bitmap share already does.

`share(String imagePath)` builds an `ACTION_SEND` intent and starts it without checking anything. On Android N and later it calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the path lies outside the roots configured for the `.fileProvider` authority. It then calls `context.startActivity(share)` directly, without a chooser, so when no installed app accepts `image/png` an `ActivityNotFoundException` is thrown. Neither exception is caught, so both reach the caller. The method also never checks that the file exists. The save in `createPicture` runs on a worker thread and reports nothing back, so a caller that shares the saved path too early probably passes a file that is not there yet, and the receiving app gets a URI to nothing.

The sibling `share(Bitmap)` already sets the expected behaviour: when `insertImage` returns null it returns and starts no share. I want `share(String)` to behave the same way and stay `void`. Returning a boolean or adding a failure callback to `OnSharePicListener` would change the public shape of the class, and any existing implementors of the interface would break. So the method now checks `imageFile.isFile()` first and returns early if the file is missing. The URI building and `startActivity` go inside one try block that catches `IllegalArgumentException | ActivityNotFoundException`. Both calls now use the same `File` object instead of creating a new one in each branch. Multi-catch needs a new import for `android.content.ActivityNotFoundException`.

Example: for "/storage/emulated/0/Pictures/1700000000000.png" when that file does not exist, the present code sends a share intent with a dangling URI. The new code returns before building the intent. Example: for a file that exists but whose directory is probably not listed in the provider paths, the present code throws `IllegalArgumentException` on N and later. The new code catches it and starts nothing. A directory passed as the path also fails `isFile()` and is skipped.

Callers notice one change. These failures no longer raise exceptions, and the method just does nothing. Tests should check three things: a missing path starts no activity, a path outside the provider roots does not throw, and an existing, covered file still produces exactly one `ACTION_SEND` with type "image/png".

@@ -6,6 +6,7 @@
  */
 package com.normevik.modulebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,14 +88,24 @@
 
 
     public void share(String imagePath) {
+        // A missing file, a path the FileProvider does not cover or no app that accepts the
+        // image means nothing can be shared. In those cases no share is started.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(imagePath)));
-        } else {
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile));
+            } else {
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            }
+            context.startActivity(share);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            return;
         }
-        context.startActivity(share);
     }
 
 
